The painting test for wrapped text can pass without checking anything. If a right-aligned or centred item paints nothing at all, the red-pixel bounds stay at their "empty" values, and the span check still succeeds. With alignment flags 2 and 3 the test also never checks that the second line is painted, or that it sits in its own row band. A regression that drops lines or stacks them would go unnoticed. The painting checks should fail when nothing is painted, and should confirm that each line of "Hi\nHi" lands in its own rows for every alignment.

Today `paintRed` paints "Hi\nHi" into a 200 by 40 image at y 5, between the edges 10 and 190. It then folds every red pixel of the whole image into one box {minX, minY, maxX, maxY}. That box starts as { 200, 40, -1, -1 } and keeps those values if no pixel matches 0xFF0000. `assertSpan` then checks only `box[0] >= from && box[2] < to`.

The flaw is that an empty box satisfies this check for any sensible span. Take the right-aligned case `paintRed(2)` with `from = 190 - hi` and `to = 190`. An untouched image gives box[0] = 200, and 200 >= 190 - hi holds. It gives box[2] = -1, and -1 < 190 holds. The assertion passes even though the item painted nothing. The centred case behaves the same way: 200 >= 100 - hi / 2 - 1 and -1 < 100 + hi / 2 + 1.

The second gap is vertical. Only the left-aligned result has its rows checked: `left[1] >= 5`, `left[3] >= 5 + h` and `left[3] < 5 + 2 * h`. For flags 2 and 3 nothing says the second "Hi" is painted at all. Nothing says the two lines are not drawn on top of each other at y 5. Because the box covers the whole image, a missing or misplaced line is hidden whenever the other line happens to fall inside the span.

I want the painting helper to give back the raw pixels, and a separate helper to compute the red bounds over a band of rows. That lets me ask about each line on its own. With line spacing equal to the font height, which the measuring test already pins through `3 * h` for three lines, the first line belongs to rows below 5 + h. The second belongs to rows from 5 + h onwards. The band limit is clamped to the image height of 40, so a large font cannot index past the pixel array.

One shared assertion routine is applied to every alignment. It paints "Hi\nHi" with the given flags and splits the pixels into the two bands. Both boxes must lie inside the horizontal span. The first line must not start above y 5, and the second must end before 5 + 2 * h. `assertSpan` itself gains a "nothing painted" check that `box[2] >= 0`. An empty band now fails loudly instead of passing. Since bands below 5 + h and from 5 + h on cover every row, no red pixel can hide outside what is checked.

I considered keeping a single whole-image box and adding only the emptiness check. That closes the vacuous pass. It still would not notice a right-aligned item that paints its first line and silently drops the second. The first line alone would give a non-empty box inside the span. Splitting by rows is what makes "paints lines" in the test name actually tested.

This keeps every existing check and tightens it. The old left-aligned condition `left[3] >= 5 + h` becomes "the second band is not empty". `left[3] < 5 + 2 * h` becomes the check on the second band's last row. `left[1] >= 5` becomes the check on the first band's first row. The horizontal spans for flags 0, 2 and 3 keep exactly the same bounds: 10 to 10 + hi, 190 - hi to 190, and 100 - hi / 2 - 1 to 100 + hi / 2 + 1.

Since `paintRed` now takes the text as well, I also pin the opposite case. Painting the single line "Hi" with flags 0 must leave the rows from 5 + h down to the bottom free of red, so that band's maxX stays -1. This catches a paint routine that draws an extra or repeated line below the text. "Hi" has no descenders and the font height covers the descent, so a correct single line never reaches row 5 + h.

For edge cases, the band helper loops from `fromY * 200` up to `Math.min(toY, 40) * 200`. An empty band therefore returns { 200, 40, -1, -1 }, matching the documented "none" value. If 5 + 2 * h exceeded 40, the second-line bound would hold trivially, just as the existing `left[3] < 5 + 2 * h` would. The other tests do not use these helpers and stay as they are. `assertEquals` is already imported, so no new import is needed.

Concretely, with the present lines a paint routine that ignores right alignment and draws nothing gives the box { 200, 40, -1, -1 }, and the test passes. With the new lines the first band fails on "nothing painted". A paint routine that draws both lines at y 5 passes today for flags 2 and 3 if the text sits at the right place horizontally. It now fails, because the second band is empty.

@@ -23,16 +23,24 @@
     return font.stringWidth(s);
   }
 
-  /** Bounds {minX, minY, maxX, maxY} of the red pixels of "Hi\nHi" painted between edges 10 and 190. */
-  private static int[] paintRed(int flags) {
+  /** Pixels of a 200 x 40 image with text painted in red at y 5 between edges 10 and 190. */
+  private static int[] paintRed(String text, int flags) {
     ItemListener style = new ItemListener(0xFF0000);
     style.flags = flags;
     Image image = Image.createImage(200, 40);
-    new WrappedTextItem(null, "Hi\nHi", 1, style).paint(10, 5, 10, 190, image.getGraphics());
+    new WrappedTextItem(null, text, 1, style).paint(10, 5, 10, 190, image.getGraphics());
     int[] px = new int[200 * 40];
     image.getRGB(px, 0, 200, 0, 0, 200, 40);
+    return px;
+  }
+
+  /**
+   * Bounds {minX, minY, maxX, maxY} of the red pixels in rows fromY up to toY, or {200, 40, -1, -1}
+   * when there are none.
+   */
+  private static int[] redBounds(int[] px, int fromY, int toY) {
     int[] box = { 200, 40, -1, -1 };
-    for (int i = 0; i < px.length; i++) {
+    for (int i = fromY * 200; i < Math.min(toY, 40) * 200; i++) {
       if ((px[i] & 0xFFFFFF) == 0xFF0000) {
         box[0] = Math.min(box[0], i % 200);
         box[1] = Math.min(box[1], i / 200);
@@ -44,17 +52,31 @@
   }
 
   private static void assertSpan(int[] box, int from, int to) {
+    assertTrue("nothing painted", box[2] >= 0);
     assertTrue(box[0] + ".." + box[2], box[0] >= from && box[2] < to);
+  }
+
+  /** Asserts that both lines of "Hi\nHi" are painted within [from, to) and in their own rows. */
+  private static void assertLines(int flags, int from, int to) {
+    int h = font.getHeight();
+    int[] px = paintRed("Hi\nHi", flags);
+    int[] first = redBounds(px, 0, 5 + h);
+    int[] second = redBounds(px, 5 + h, 40);
+    assertSpan(first, from, to);
+    assertSpan(second, from, to);
+    assertTrue("first line rows " + first[1] + ".." + first[3], first[1] >= 5);
+    assertTrue("second line rows " + second[1] + ".." + second[3], second[3] < 5 + 2 * h);
   }
 
   @Test
   public void paintsLinesInStyleColourAndAlignment() {
     int h = font.getHeight(), hi = w("Hi");
-    int[] left = paintRed(0);
-    assertSpan(left, 10, 10 + hi);
-    assertTrue(left[1] >= 5 && left[3] >= 5 + h && left[3] < 5 + 2 * h);
-    assertSpan(paintRed(2), 190 - hi, 190);
-    assertSpan(paintRed(3), 100 - hi / 2 - 1, 100 + hi / 2 + 1);
+    assertLines(0, 10, 10 + hi);
+    assertLines(2, 190 - hi, 190);
+    assertLines(3, 100 - hi / 2 - 1, 100 + hi / 2 + 1);
+    // a single line paints nothing in the second line's rows
+    int[] single = redBounds(paintRed("Hi", 0), 5 + h, 40);
+    assertEquals(-1, single[2]);
   }
 
   private static WrappedTextItem measured(String text, int firstLineWidth, int width) {
